The sign-in screen builds its day grid by reading the first six per-day configuration entries purely by position. If the server sends fewer than six entries, or none at all, building the grid throws and the screen fails. If the entries arrive out of day order, the credits appear under the wrong days. Each entry already carries its own day value, but nothing uses it.

The grid should show the configured days in day order. It should still cap at six days, and it should show fewer days rather than crash when fewer are configured.

Today getSignInItems loops with a fixed bound of six and calls signInConfList.get(i).getSignInCredit() for each index. It pairs each credit with the flag i<signInDay. That one line of logic carries two hidden assumptions. First, the configuration list is non-null and holds at least six entries. Second, the list is already sorted by day. The comment above the loop even spells out the first assumption as a precondition instead of handling it. Since the bean is filled by Gson from a server response, neither assumption is enforced anywhere. A response with four entries makes get(4) throw IndexOutOfBoundsException. A response without the array leaves the field null and throws NullPointerException. Either way the activity's initUI, which passes getSignInItems() straight into the grid adapter, never finishes.

The nested SignInConfListBean already has a signInDay string next to signInCredit. The class comment admits that getSignInItems reads only the credit. So the payload tells us which day each credit belongs to, but the bean throws that away and trusts list position. If a server sends days "3","1","2","4","5","6" with credits "30","10","20","40","50","60", the grid currently shows 30 under the first slot. The user sees day three's reward as day one's.

I want getSignInItems to build from an ordered copy of the configuration rather than the raw list. The ordering rule is simple and deliberately conservative. If every entry has a numeric, non-negative signInDay, the copy is sorted by that number. If any entry lacks one or has something non-numeric, the copy keeps the list order exactly as received. That way a payload that worked before keeps working identically, and the reordering only kicks in when the data clearly supports it. After ordering, the loop runs to the smaller of six and the list size. A short list gives fewer items instead of an exception, and a null list gives an empty list.

I considered matching days by value, looking up the entry for day i+1 for each slot. That forces me to guess whether the server counts days from zero or one, and leaves me inventing a credit for any gap. Sorting avoids both guesses. Whatever numbering the server uses, the lowest day comes first. The position-based meaning of signInDay for the signed flag stays exactly as it is: the first signInDay positions are marked signed. I also considered growing the grid to every configured day. The adapter's layout is probably built around six cells, though, so the cap stays, now as a named constant instead of a bare literal. It is a static field, so Gson ignores it when parsing.

The parsing of the day string belongs on SignInConfListBean itself, as a small method that returns the day as a non-negative int or -1 when the value is missing, blank, negative or not a number. Trimming before parsing tolerates stray whitespace. Adding a method, not a field, keeps Gson's view of the bean unchanged, so the stored and wire format stay as they are. The existing getters and setters for signInDay remain untouched for anyone who uses the raw string.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare, not a lambda. The file uses no Java 8 constructs, and this runs on Android where the language level may be limited. Collections.sort is stable, so entries sharing a day number keep their relative order. The sort runs on a fresh ArrayList copy, so signInConfList itself is never reordered, and getSignInConfList keeps returning what Gson put there.

Worked through with the out-of-order example above and signInDay 2. The current code produces items (30, signed), (10, signed), (20, unsigned), (40, unsigned), (50, unsigned), (60, unsigned). The new code sorts first and produces (10, signed), (20, signed), (30, unsigned), (40, unsigned), (50, unsigned), (60, unsigned). The signed flags land on the same positions, but the credits now match their days. With a four-entry list and signInDay 1, the current code throws on the fifth get. The new code returns four items with only the first signed. With entries already in order, or with any entry whose day is empty, the output is exactly what it is today.

Some edge cases need thought. A null element inside the list would still fail, as it does now, because reading its day dereferences it. I leave that alone, since it is malformed data rather than a short configuration. A signInDay larger than six still just marks all displayed days signed, as before. Duplicate day numbers keep their arrival order thanks to the stable sort. A list with more than six entries sorted by day now shows the six lowest days, not whichever six came first.

Comments have to follow the behaviour. The file header says the items pair the first six configuration entries. The method Javadoc describes the fixed six and the bound precondition. The nested class comment says only signInCredit is read. All three become false and need rewording to mention ordering, the cap, the tolerance for short lists and the use of the day value.

A test should pin down four cases. The out-of-order payload should produce credits in day order with unchanged signed flags. A mixed payload where one day is non-numeric should keep list order. A short list and a null list should give three and zero items with no exception. A seven-entry list should give exactly six items.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's sign-in state: current credit, days signed so far, the rule text, whether today
  * is done, and a per-day credit configuration. getSignInItems turns it into display items by
- * pairing the first six configuration entries with a flag that marks which of those days are
- * already signed.
+ * ordering the configuration entries by day, taking up to the first six, and pairing each with a
+ * flag that marks which of those days are already signed.
  */
 package com.example.common.signIn.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInInfoBean {
+    /** Largest number of days shown in the sign-in grid. */
+    private static final int DISPLAY_DAYS = 6;
+
     private String currentCredit;
     private int signInDay;
     private String signInRule;
@@ -17,18 +22,44 @@
     private List<SignInConfListBean> signInConfList;
 
     /**
-     * Builds one SignInItem per day for the first six days, taking each credit from the matching
-     * configuration entry. A day counts as signed when its zero-based index is below signInDay, so
-     * signInDay 2 marks days 0 and 1 and leaves days 2 to 5 unsigned.
+     * Builds one SignInItem per day for up to the first six configured days, taking each credit
+     * from the configuration after it has been put in day order. A day counts as signed when its
+     * zero-based position is below signInDay, so signInDay 2 marks days 0 and 1 and leaves the
+     * rest unsigned. A missing or short configuration yields fewer items instead of failing.
      */
     public List<SignInItem> getSignInItems(){
         List<SignInItem> list = new ArrayList<>();
-        // The bound is fixed at six, so signInConfList must be non-null and hold at least six
-        // entries for get(i) to succeed; entries past the sixth are not read.
-        for(int i=0;i<6;i++){
-            list.add(new SignInItem(signInConfList.get(i).getSignInCredit(),i<signInDay));
+        List<SignInConfListBean> ordered = getOrderedConfList();
+        int count = Math.min(DISPLAY_DAYS, ordered.size());
+        for(int i=0;i<count;i++){
+            list.add(new SignInItem(ordered.get(i).getSignInCredit(),i<signInDay));
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of signInConfList sorted by each entry's day number when every entry has a
+     * numeric one, or in the received order otherwise. A null list gives an empty copy; the field
+     * itself is never reordered.
+     */
+    private List<SignInConfListBean> getOrderedConfList(){
+        List<SignInConfListBean> ordered = new ArrayList<>();
+        if(signInConfList == null){
+            return ordered;
+        }
+        ordered.addAll(signInConfList);
+        for(SignInConfListBean conf : ordered){
+            if(conf.getDayNumber() < 0){
+                return ordered;
+            }
+        }
+        Collections.sort(ordered, new Comparator<SignInConfListBean>() {
+            @Override
+            public int compare(SignInConfListBean a, SignInConfListBean b) {
+                return Integer.compare(a.getDayNumber(), b.getDayNumber());
+            }
+        });
+        return ordered;
     }
 
     public String getCurrentCredit() {
@@ -72,7 +103,8 @@
     }
 
     /**
-     * One day's configuration entry; getSignInItems reads only signInCredit from it.
+     * One day's configuration entry; getSignInItems reads signInCredit from it and uses signInDay
+     * to put the entries in day order.
      */
     public static class SignInConfListBean {
         private String signInCredit;
@@ -93,5 +125,21 @@
         public void setSignInDay(String signInDay) {
             this.signInDay = signInDay;
         }
+
+        /**
+         * Returns signInDay as a non-negative number, or -1 when it is missing, negative or not
+         * numeric.
+         */
+        public int getDayNumber() {
+            if (signInDay == null) {
+                return -1;
+            }
+            try {
+                int day = Integer.parseInt(signInDay.trim());
+                return day < 0 ? -1 : day;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
